When the server refuses the chunk login, callers that are waiting in connectAcsChunk are not told. Each one waits out its full five-second timeout. It is then answered from whether the chunk connection is running, which can still be true after a refused login, so it may be told it succeeded. A connect made right after the refusal also queues and waits, with the same risk.

A refused login should fail every waiting connect at once. Later connects should fail immediately until a new session starts or the last holder closes. Error events that are not login failures should behave as they do today.

Today a parsed LoginFailed( event shares one branch with HandleError(. That branch logs the decoded text, calls notifyFailure on the buddy request if there is one, and cancels the favorites timer. It never touches pendingCallbacks and never touches chunkLoggedIn. Any PendingCallback queued by connectAcsChunk therefore stays queued until its ChunkListnerTimer fires at chunkTimeoutMs, which is 5000 ms. At that point finish answers onSuccess if acsChunk.isRunning() and onFailure otherwise.

A stream that has just delivered a LoginFailed is very likely still running. So the caller waits five seconds and is then told the connect succeeded. BuddiesManager, CollaborationProxy and ScheduledConferenceManager all hand ActionCallbacks to connectAcsChunk and go on to their real work on success. A refused login therefore turns into a slow, misleading success for all of them.

Take a concrete input with a connect already queued: ServerInterface.Initialize()ServerInterface.LoginFailed(). The split gives an empty piece, Initialize() and LoginFailed(). The buddy map is cleared and the favorites timer restarted. Then the failure branch logs, notifies the buddy request and cancels that timer. The queued callback stays untouched, and 5000 ms later it gets onSuccess as long as the chunk connection is up.

After my change, the same input answers the queued callback with onFailure while the LoginFailed piece is being handled, with no wait. Its timeout timer is cancelled through the usual abort path, so it cannot answer a second time.

Now take a second input. The last event was LoginFailed and nothing has happened since, and a caller invokes connectAcsChunk(true, cb). Today chunkLoggedIn is false, so a PendingCallback is queued and cb waits 5000 ms for a LoginSucceeded that is not coming, then is answered from isRunning. With the new lines, cb.onFailure() is called at once. openAcsChunk still runs afterwards, so the channel holder is still acquired and, with openTimeout true, the auto-close timer still starts. That matters for callers. Every connect, whether answered with success or failure, still needs its own closeAcsChunk, exactly as the comment in openAcsChunk says. I keep that on purpose. Skipping the acquire on the failure path would unbalance callers that close unconditionally.

To make this work I need a second login flag next to chunkLoggedIn: a recorded failure. A handler for LoginFailed sets it, and it also clears chunkLoggedIn, since a refused login means the session is not logged in. Setting both flags together keeps connectAcsChunk from ever seeing both true. connectAcsChunk still checks chunkLoggedIn first, then the failure flag, and only then queues.

The failure must not be permanent. Initialize marks a new session, and the connects made during that new attempt should wait for its outcome again, so handleInitialized clears the flag next to its buddy reset. LoginSucceeded clears it too. The final release in closeAcsChunk clears it alongside chunkLoggedIn, so that the next open after a full teardown starts clean.

For answering the waiting callbacks I reuse the machinery that already exists rather than building a second path. handleLoggedIn already takes a snapshot of pendingCallbacks under the lock and aborts each one outside it. The existing comment explains why: abort reaches finish, which locks the list and removes from it. I move that snapshot-and-abort loop into a private helper and have both the login handler and the new failure handler call it.

The outcome itself comes from finish. It now answers onFailure whenever the failure flag is set, and otherwise still answers from isRunning. A timeout that fires after a LoginFailed somehow slipped past also reports failure. Login and timeout answers without a recorded failure are unchanged.

I considered giving finish and abort an explicit outcome parameter instead of reading a field. I prefer the field because the timeout thread needs the same knowledge: a timer firing after a recorded failure should not report success either, and a parameter could not reach it. The flag is a plain boolean like chunkLoggedIn. Both are set on the event thread and read from the caller and timer threads, and I keep the existing convention rather than making only one of them volatile.

HandleError( stays exactly as it is, with the same log, the same notifyFailure and the same timer cancel. It is not necessarily a login refusal; it may arrive in the middle of a healthy session. Making it fail connects sticky would reject connects while the stream is working fine. So I split the branch in parseEvents in two. LoginFailed( goes to the new handler, which keeps the old log text, notifyFailure and cancelFavoritesTimer in the same order and then answers the queue. HandleError( keeps the old body verbatim.

Several comments need mending. The chunkLoggedIn field comment says the flag is cleared only when the last holder closes, which is no longer true. The finish javadoc says the answer reflects whether the connection is running. The abort comment says it is called on login. connectAcsChunk's comment says a callback otherwise waits up to 5000 ms. The closeAcsChunk comment speaks of a single login flag. I update each of these to the new behavior.

Some edge cases are worth stating. A LoginFailed with no pending callbacks simply records the flag. A LoginFailed arriving after a successful login drops chunkLoggedIn, so later connects fail fast instead of answering success against a refused session. A LoginFailed followed by Initialize and LoginSucceeded within one raw event clears everything in order, but callbacks queued before it have already been answered with failure at the LoginFailed. restartAcsEvent touches neither flag, which matches its documented contract of leaving the login state alone.

A test should pin down several things. Feeding Initialize then LoginFailed answers a queued callback with failure exactly once, before any timeout. A connect after that fails immediately but still needs a matching close to release the channel. Initialize or LoginSucceeded restores queuing or immediate success. A HandleError leaves a queued callback waiting for its timeout as today. The last close resets the failure so the next connect queues again.

@@ -70,10 +70,16 @@
 	private ICollaboration.TextCallback eventListener;
 	private final SignInManager connectionManager;
 	/**
-	 * Set by LoginSucceeded and cleared only when the last holder closes; while true,
+	 * Set by LoginSucceeded and cleared by LoginFailed or when the last holder closes; while true,
 	 * connectAcsChunk answers success at once instead of queuing.
 	 */
 	private boolean chunkLoggedIn = false;
+	/**
+	 * Set by LoginFailed and cleared by Initialize, LoginSucceeded or when the last holder closes;
+	 * while true, connectAcsChunk answers failure at once instead of queuing, and waiting
+	 * callbacks are answered with failure.
+	 */
+	private boolean chunkLoginFailed = false;
 	private Timer favoritesTimer;
 	private final IMyicHttpClientFactory httpClientFactory;
 
@@ -132,8 +138,9 @@
 		
 		/**
 		 * Answers the callback at most once: only the caller that actually removes this entry from
-		 * pendingCallbacks goes on, so a timeout racing with login does not answer twice. The
-		 * answer reflects whether the chunk connection is running at that moment.
+		 * pendingCallbacks goes on, so a timeout racing with login does not answer twice. Once a
+		 * LoginFailed is recorded the answer is failure; otherwise it reflects whether the chunk
+		 * connection is running at that moment.
 		 */
 		private void finish()
 		{
@@ -147,7 +154,7 @@
 				return;
 			}
 			
-			if (acsChunk.isRunning())
+			if (!chunkLoginFailed && acsChunk.isRunning())
 			{
 				callback.onSuccess();
 			}
@@ -159,7 +166,7 @@
 		
 		private void abort()
 		{
-			// Called on login: the 5000 ms timeout is stopped before answering so it cannot fire
+			// Called on login or login failure: the 5000 ms timeout is stopped before answering so it cannot fire
 			// later.
 			timeoutTimer.cancel();
 			this.finish();
@@ -244,7 +251,11 @@
 				else if (decoded.startsWith("LoginSucceeded(")) {
 					this.handleLoggedIn();
 				}
-				else if (decoded.startsWith("LoginFailed(") || decoded.startsWith("HandleError(")) {
+				else if (decoded.startsWith("LoginFailed(")) {
+					this.handleLoginFailed(decoded);
+				}
+				else if (decoded.startsWith("HandleError(")) {
+					// A general error is not a login refusal: waiting connects keep waiting.
 					LoggerHolder.getLogger().error(logTag,"XmlEvent ; " + decoded);
 					if (buddyListener != null)
 					{
@@ -333,6 +344,8 @@
 		synchronized (buddies) {
 			buddies.clear();
 		}
+		// A new session forgets an earlier login failure, so connects wait for its outcome again.
+		this.chunkLoginFailed = false;
 		
 		this.resetFavoritesTimer();
 	}
@@ -342,6 +355,16 @@
 	{
 		LoggerHolder.getLogger().info(logTag, "chunk ACS is now correctly logged in.");
 		this.chunkLoggedIn = true;
+		this.chunkLoginFailed = false;
+		this.answerPendingCallbacks();
+	}
+	
+	/**
+	 * Answers every waiting connect callback now, through the same finish their timeouts use, so
+	 * the answer follows chunkLoginFailed and the chunk connection's state.
+	 */
+	private void answerPendingCallbacks()
+	{
 		PendingCallback[] pendings;
 		// Snapshot the list under the lock and abort outside it, because abort reaches finish,
 		// which locks and removes from the same list; iterating the live list would fail on those
@@ -354,6 +377,24 @@
 		 {
 			 pending.abort();
 	     }		
+	}
+	
+	/**
+	 * A refused login fails every waiting connect callback at once instead of leaving it to its
+	 * timeout, and makes later connects fail at once until Initialize, LoginSucceeded or the last
+	 * close clears the failure.
+	 */
+	private void handleLoginFailed(String event)
+	{
+		LoggerHolder.getLogger().error(logTag,"XmlEvent ; " + event);
+		this.chunkLoggedIn = false;
+		this.chunkLoginFailed = true;
+		if (buddyListener != null)
+		{
+			buddyListener.notifyFailure();
+		}
+		cancelFavoritesTimer();
+		this.answerPendingCallbacks();
 	}
 	
 	private void logXmlEvent(String event) {
@@ -496,6 +537,12 @@
 			callback.onSuccess();			
 			this.resetAcsChunkTimer();
 		}
+		else if (this.chunkLoginFailed)
+		{
+			// Except after a recorded LoginFailed: then the answer is failure at once, without
+			// waiting; the open below still runs, so a matching closeAcsChunk is still needed.
+			callback.onFailure();
+		}
 		else
 		{
 			new PendingCallback(callback).start();
@@ -510,8 +557,8 @@
 		LoggerHolder.getLogger().info(logTag, ">closeAcsChunk");
         
 		// Only the release that drops the holder count to zero tears down: the conference listener
-		// is told, the buddy request is dropped, the login flag is cleared so the next connect
-		// waits again, and the user is signed out.
+		// is told, the buddy request is dropped, the login and login-failure flags are cleared so
+		// the next connect waits again, and the user is signed out.
 		if(acsEvent.release()){
 			if (conferenceListener != null)
 			{
@@ -519,6 +566,7 @@
 			}
 			this.buddyListener = null;
 			this.chunkLoggedIn = false;
+			this.chunkLoginFailed = false;
 			connectionManager.signOut(null);
 		}
 	}
